When the header looks up a phone number that matches no contact, it shows the number exactly as it was searched, usually a bare run of digits such as 5551234567. Everywhere else on the phone a number reads grouped the way the user's locale writes it, so the header looks unfinished next to them. Show such unmatched numbers formatted for the current locale, keeping any pause or wait digits at the end. The badge must still get the number exactly as searched, and email addresses and SIP-style values should stay as they are.

The handler routes finished queries by token. For token 1, the phone lookup, a missing or empty cursor sends control into the else branch. There the cookie object is cast to a String and handed both to `widget.setDisplayName` and to `widget.photoBadge.assignContactFromPhone(number, true)`. The header therefore prints whatever string the caller searched with. In the usual case that is an unformatted digit string, so the largest text in the widget is something like 5551234567 rather than the grouped form the rest of the phone shows. Token 2 does the same with an email address, which is fine because addresses have no display formatting.

The fix should touch only what is shown. The badge call has to keep getting the raw number, because the badge probably uses it to offer creating a contact or adding the number to one. Formatting it there could store separators or drop characters. So I keep the existing `number` variable for the badge and pass a formatted copy to `setDisplayName` only. Token 2 keeps showing the address as it is, and I say so in its comment so nobody later "fixes" the two branches into matching.

I could format the whole string with `PhoneNumberUtils.formatNumber` in one call, which is the obvious route since the platform already provides it. The trouble is post-dial digits. A number like 5551234567,123 carries a pause and an extension, and handing that whole string to the formatter either leaves it untouched or risks mangling the tail. Splitting it with `PhoneNumberUtils.extractNetworkPortion` and `extractPostDialPortion` works better. I format only the dialable part and append the pause or wait part unchanged, which is how such numbers are normally shown. Both extract methods are long-standing public API and return strings, not null, for a non-null input.

A small private static helper in the handler keeps the token 1 branch readable and puts the edge cases in one place. The handler already owns the decision of what to show when nothing matches, so that is the right home for it. The widget's `setDisplayName` is left alone, because other paths probably feed it real contact names that must never pass through a phone formatter.

Edge cases need care. A null or empty cookie is returned as it is, so `setDisplayName` gets exactly what it gets today. The guard matters because the formatter would probably fail on null. A value containing '@' looks like a SIP address rather than a dialable number, and `extractNetworkPortion` would strip it down to almost nothing, so it is shown unchanged. If the network portion comes back empty, for example for a purely alphabetic value, the raw value is shown. If the formatter returns an empty string, I fall back to the network portion rather than blanking the header.

Two examples show the difference. Take the cookie "5551234567" in a locale that uses the North American format. Today the header reads 5551234567. With the change the network portion is 5551234567 and the post-dial portion is empty, so the header probably reads 555-123-4567. The badge still receives 5551234567 in both cases. Take the cookie "sip@host". Today it is shown as sip@host, and it still is, because of the '@' check. A third case: " 555 123 4567,99" today shows with its spaces. After the change the network portion drops the spaces and the post-dial portion is ",99", so the header shows the formatted digits followed by ",99".

Locale matters. The one-argument `formatNumber` picks its style from the default locale. Where no known style applies, it probably returns the digits unchanged, which means the new code shows the cleaned network portion. That differs from today only in that visual separators typed by the caller, such as spaces, are dropped, and the comment on the helper states this. Strings such as *#06# contain characters the North American formatter does not group, and it probably leaves them as they are. I use the one-argument overload because this code works without a country ISO anywhere in reach. It is deprecated on newer platforms but still present, and it matches the age of the rest of the file.

Besides the helper and the two imports it needs, `android.telephony.PhoneNumberUtils` and `android.text.TextUtils`, a few comments change. The class header says tokens 1 and 2 "show the raw value", which stops being true for phone numbers, so it now says an unmatched number is formatted for display while the badge gets it unchanged. The comment in the token 1 branch claims the searched number is "shown as the name and given to the badge". I rewrite it to say a formatted copy is shown and the original goes to the badge. The token 2 branch gets a short comment saying the address is shown exactly as searched. Nothing in the token 0 or token 3 paths changes, and the cursor is still closed in the finally block as before.

The widget only constructs the handler with itself and a content resolver and keeps it in a private field. Nothing outside depends on what string reaches `setDisplayName`, and the constructor and the overridden `onQueryComplete` keep their signatures.

A test should pin down the helper's contract. Null and empty input come back as is. An '@' value comes back untouched. A plain digit string in a US default locale gains separators. A string with a trailing ",123" or ";123" keeps that tail exactly after the formatted part. A value with no dialable characters comes back unchanged. A handler-level test should deliver token 1 with a null cursor and check that the badge receives the unformatted cookie while the display name receives the formatted one. It should also check that token 2 with a null cursor still shows the address exactly.

@@ -1,7 +1,9 @@
 /*
  * Receives finished background queries for the contact header widget and routes each one by token.
  * Token 0 binds a contact row and starts the follow-up data query. Tokens 1 and 2 resolve a phone
- * number or email address to a contact, or else show the raw value. Token 3 decodes the photo.
+ * number or email address to a contact, or else show the searched value; an unmatched phone number
+ * is formatted for the current locale before it is shown, while the badge still gets it unchanged.
+ * Token 3 decodes the photo.
  * Every cursor is closed in the finally block, early returns included, so the widget must read
  * what it needs during the call.
  */
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 final class ContactHeaderQueryHandler extends AsyncQueryHandler {
 	final ContactHeaderWidget widget;
@@ -42,10 +46,11 @@
 					Uri phoneContactUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
 					this.widget.setContactUriAndRefresh(phoneContactUri);
 				} else {
-					// With no match, the cookie object is the number that was searched; it is
-					// shown as the name and given to the badge.
+					// With no match, the cookie object is the number that was searched. A
+					// formatted copy is shown as the name; the badge gets the number exactly as
+					// it was searched so that creating or adding a contact keeps its digits.
 					String number = (String) obj;
-					widget.setDisplayName(number);
+					widget.setDisplayName(formatNumberForDisplay(number));
 					widget.photoBadge.assignContactFromPhone(number, true);
 				}
 				break;
@@ -56,6 +61,8 @@
 					Uri emailContactUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
 					widget.setContactUriAndRefresh(emailContactUri);
 				} else {
+					// With no match, the cookie object is the address that was searched; unlike a
+					// phone number it is shown exactly as searched and given to the badge.
 					String address = (String) obj;
 					widget.setDisplayName(address);
 					widget.photoBadge.assignContactFromEmail(address, true);
@@ -89,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown as the header name for a phone number that matched no contact. The
+	 * dialable part is formatted for the current locale, dropping separators such as spaces, and
+	 * any post-dial digits (pauses and waits) are appended unchanged. Values that are empty, look
+	 * like SIP addresses, or hold no dialable digits are returned as they are.
+	 */
+	private static String formatNumberForDisplay(String number) {
+		if (TextUtils.isEmpty(number) || (number.indexOf('@') >= 0))
+			return number;
+		String networkPortion = PhoneNumberUtils.extractNetworkPortion(number);
+		if (TextUtils.isEmpty(networkPortion))
+			return number;
+		String formatted = PhoneNumberUtils.formatNumber(networkPortion);
+		if (TextUtils.isEmpty(formatted))
+			formatted = networkPortion;
+		String postDialPortion = PhoneNumberUtils.extractPostDialPortion(number);
+		if (!TextUtils.isEmpty(postDialPortion))
+			formatted = formatted + postDialPortion;
+		return formatted;
+	}
+
 	public ContactHeaderQueryHandler(ContactHeaderWidget widget,
 			ContentResolver contentResolver) {
 		super(contentResolver);
